The YTD caption always starts its range at "Jan'19", whatever the last data date is. With a last date of 15 March 2024 the page reads "( YTD data as on Jan'19 - Mar'24 )", which is wrong because the YTD period is the current data year. A last date in January of any year other than 2019 also shows a range instead of a single month. The YTD caption should start at January of the year of the last data date, and should show just one month when that date falls in January. The MTD and quarter captions stay as they are.

The caption above the pager comes from dateSet, which switches on the page position. For position 5 it sets yqmtd to "YTD" and builds the text from Year. Year is the last data date, parsed from LAST_DATE as yyyyMMdd in initvar and re-formatted with the pattern MMM''yy. The start of the range is not derived from anything. It is the literal "Jan'19", in both the comparison and the caption. The data date moves forward every year, but that literal does not, so every year after 2019 shows a YTD range that reaches back several years.

Two examples make this concrete. With LAST_DATE "20240315", Year becomes "Mar'24". It is not equal to "Jan'19", so the caption reads "( YTD data as on Jan'19 - Mar'24 )". The correct text is "( YTD data as on Jan'24 - Mar'24 )". With LAST_DATE "20240105", Year is "Jan'24". The present lines give "( YTD data as on Jan'19 - Jan'24 )". The intended single-month form, "( YTD data as on Jan'24 )", only ever appears when the data date is in January 2019.

There is also a locale issue in the comparison. Q_format is built without an explicit locale, so Year uses the device's default month names. The literal "Jan'19" is English. On a device with another language, Year can never equal it, and the single-month branch is unreachable even in the one year it was written for. Building both labels with the same formatter removes that mismatch.

My fix is to derive the start label from the same parsed date that produces Year. In initvar I take the parsed Date, copy it into a Calendar, and set the month to January and the day to 1. I then format that with Q_format, the same formatter used for Year. Both labels then share pattern and locale, so comparing them means exactly "is the last date in January". The result goes into a new field next to Dates, Year and Q. dateSet runs from onCreate and both listeners, long after initvar, so it needs the value to outlive the local variables of initvar.

I considered computing the January label inside dateSet itself. That would mean parsing LAST_DATE again, or keeping the parsed Date in a field, every time the page changes. initvar already owns the parsing and already fills the other derived labels once. Putting the new label there keeps all date handling in one spot and leaves dateSet as a simple mapping from position to text.

While I am in that try block, I also want to parse once instead of three times. Today simpleformat.parse(date) is called separately for Dates, Year and Q. I need the parsed Date for the Calendar anyway, so I keep it in a local and format all three labels from it. Dates, Year and Q come out the same as before. If parsing fails, the ParseException is still caught at the same place and all labels keep their empty defaults. The comment above the block stays accurate, but I extend it to mention the new start label. Using java.util.Date as a local type needs an import next to Calendar.

For the caption I move the YTD text into a small helper that dateSet calls in case 5. It returns the range form when the start label and Year differ, and Year alone when they match. This keeps the switch readable and gives the wording one home. The texts keep their exact shape: "( YTD data as on " + start + " - " + Year + " )" and "( YTD data as on " + Year + " )". Only the start of the range changes.

On parse failure, the behaviour changes slightly. Today Year is empty, so it differs from "Jan'19" and the caption reads "( YTD data as on Jan'19 -  )". After the change both labels are empty and therefore equal, so the caption reads "( YTD data as on  )". That still fits the existing comment that failed parsing leaves blanks in the captions. I think it is better than showing a range with a made-up 2019 start and no end. The MTD caption in the same situation is already "( MTD data as on  )", so the two now look alike.

The boundaries are simple. A last date of 1 January gives a start label equal to Year, so the single-month caption appears. Any date from February to December gives a range starting at January of that year. December 31 produces "Jan'yy - Dec'yy" within one year and never crosses into the next. Two-digit years are not ambiguous here, because both labels come from the same Date and share the same year. A null LAST_DATE would still make parse throw a NullPointerException, as it does today. That is outside this fix and I leave it.

Everything else in dateSet stays as it is. Positions 0 to 4 keep their codes and captions, and position 5 still sets yqmtd to "YTD" before setting the text. The stored period code and position in shared preferences are untouched, as are the fragments built by MyAdapter. The pager listeners, tab wiring and home and logout behaviour are also not involved. The activity is started from two places, both plain intents with the cluster extras, and neither depends on the caption.

dateSet runs in onCreate after initvar, and again from onTabSelected and onPageSelected. The new field is always filled before any call to dateSet, or stays empty on parse failure. The YTD page therefore never sees an unset start label, whether it is opened by a swipe, a tab tap, or a restored position.

A test should fix the YTD caption for a few LAST_DATE values. "20240315" should give "( YTD data as on Jan'24 - Mar'24 )". "20240105" should give "( YTD data as on Jan'24 )". "20190620" should give "( YTD data as on Jan'19 - Jun'19 )", so years before and after 2019 are covered. An unparseable value such as "abc" should give "( YTD data as on  )". The test should set a fixed English default locale, or compare against labels made by the same formatter, since Q_format follows the device locale. It should also check that the MTD caption for "20240315" is still "( MTD data as on 15/03/2024 )", to confirm that parsing once did not change Dates.

The class-level description and the dateSet description remain true. dateSet still says that only MTD and YTD use the parsed last date and that the quarter captions are fixed ranges. The only comments that need updating are the one on the parse block, for the new label, and the one on the YTD branch, which currently talks about a fixed start label in the code. That wording moves into the helper's description with the new meaning.

@@ -53,6 +53,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class StlIcamsJava extends BaseActivity {
 
@@ -65,6 +66,11 @@
     private IcamDistsAdapterJava adapter;
     private RecyclerView recyclerView;
     private String Distributor_Name = "",date="" ,distributorcode="",Dates="",Year="",Q="";
+    /**
+     * January of the last data date's year, formatted like Year, used as the start of the YTD
+     * caption; stays empty when LAST_DATE cannot be parsed.
+     */
+    private String YtdStart = "";
     private SharedPreference sharedPreference;
     private SearchView searchView;
     private ImageView back;
@@ -238,19 +244,30 @@
 
         monthformat = new SimpleDateFormat("MMM");
 
-        // LAST_DATE is expected as yyyyMMdd; it is reformatted into Dates (dd/MM/yyyy for the MTD
-        // caption), Year (short month plus two-digit year for the YTD caption) and Q (two-digit
-        // month). If parsing fails, the three keep their empty defaults and the captions show
-        // blanks.
+        // LAST_DATE is expected as yyyyMMdd; it is parsed once and reformatted into Dates
+        // (dd/MM/yyyy for the MTD caption), Year (short month plus two-digit year for the YTD
+        // caption), YtdStart (January of that same year, in Year's format, for the start of the
+        // YTD caption) and Q (two-digit month). If parsing fails, all of them keep their empty
+        // defaults and the captions show blanks.
         date = sharedPreference.getLAST_DATE();
         SimpleDateFormat simpleformat = new SimpleDateFormat("yyyyMMdd");
         SimpleDateFormat tf = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat Q_format = new SimpleDateFormat("MMM''yy");
         SimpleDateFormat Quarter = new SimpleDateFormat("MM");
         try {
-            Dates = tf.format(simpleformat.parse(date));
-            Year = Q_format.format(simpleformat.parse(date));
-            Q = Quarter.format(simpleformat.parse(date));
+            Date lastDate = simpleformat.parse(date);
+            Dates = tf.format(lastDate);
+            Year = Q_format.format(lastDate);
+            Q = Quarter.format(lastDate);
+
+            // The year to date runs from the first of January of the last data date's year, so
+            // the start label follows the data instead of a fixed year. Formatting it with the
+            // same formatter as Year keeps both labels in the same pattern and locale.
+            Calendar yearStart = Calendar.getInstance();
+            yearStart.setTime(lastDate);
+            yearStart.set(Calendar.MONTH, Calendar.JANUARY);
+            yearStart.set(Calendar.DAY_OF_MONTH, 1);
+            YtdStart = Q_format.format(yearStart.getTime());
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -357,16 +374,22 @@
                 break;
             case 5:
                 yqmtd = "YTD";
-                // YTD shows a range from the fixed start label in the code to Year, or Year alone
-                // when the two are equal.
-                if (!Year.equals("Jan'19"))
-                    binding.distributorDate.setText("( YTD data as on Jan'19 - " + Year + " )");
-                else
-                    binding.distributorDate.setText("( YTD data as on " + Year + " )");
-                break;
-
-        }
-
+                binding.distributorDate.setText(ytdCaption());
+                break;
+
+        }
+
+    }
+
+    /**
+     * Caption for the YTD page: a range from January of the last data date's year to Year, or
+     * Year alone when the last date falls in January. When LAST_DATE could not be parsed both
+     * labels are empty, so the single form is shown with a blank date like the other captions.
+     */
+    private String ytdCaption() {
+        if (!Year.equals(YtdStart))
+            return "( YTD data as on " + YtdStart + " - " + Year + " )";
+        return "( YTD data as on " + Year + " )";
     }
 
 
